In the recordings upload list, rows can only be chosen one tap at a time or all at once. Someone who wants a run of neighbouring recordings has to tap every one, which is tedious and easy to get wrong in a long list. After tapping a row, holding another row should give every row between the two, both ends included and in either direction, the state the tapped row now has, so runs can be cleared as well as chosen. The chosen list should be reported once per run. Where no run can be formed, holding a row should act as it does today.

Selection here lives in checkMap, which maps a file path to a flag. The row's click handler flips one entry, sets the check view to match and calls refreshCheckedList. The other way for a user to change many rows is setAllChecked, which walks every entry in the map. Nothing sits between one row and all rows, so a user who wants ten neighbours out of forty makes ten taps.

Ten taps also mean ten passes through the click handler, and each one first asks QuickClickCheckHelper whether the click should be intercepted. Judging by its name, it probably drops clicks that come too close together, so fast tapping down the list may skip rows without any sign. A gesture that covers a run in one go avoids that as well as the tedium.

The natural shape is the one file lists commonly use: a tap sets a starting row, and a hold on a second row extends that row's state to it. I take the starting row from the last accepted tap, so no mode switch or extra button is needed. The assignment belongs beside checkMap.put in the click handler, inside the branch that the quick-click check guards. A rejected tap therefore leaves the starting row where it was.

I keep the starting row as a file path instead of an adapter position or a bean reference. The comment on checkMap already gives the reason: paths survive reordering. The screen calls setScreenBeanList more than once, so a stored position could point at a different recording by the time of the hold. The path is turned into an index only at the moment of the hold, by searching mScreenBeanList, and the pressed row goes through the same search.

Take five recordings a, b, c, d and e, all unchecked. Today a tap on b reports b. Holding d does nothing special because the row has no long-click listener, and releasing the finger counts as a click, so the result is b and d, with c left out. With the new handling, the tap on b still reports b. The hold on d then finds indices 1 and 3, writes true for b, c and d, and reports those three in a single onChoose call.

Clearing works the same way, because the run copies the starting row's current flag instead of always checking. If all five are checked and the user taps d, d becomes unchecked. Holding b today only flips b on release, leaving a, c and e. With the change, the indices are 3 and 1, the smaller and larger are taken as the bounds, and b, c and d all become false, leaving a and e. The upward direction needs no code of its own.

The return value of the long-click listener matters. When it returns false, Android still delivers the ordinary click on release, so a hold with no starting row, or on the starting row itself, toggles that row as it does now. When it returns true, the click is suppressed. That is essential, because otherwise the pressed row would be set by the run and flipped straight back by the click.

For the same reason I don't call interceptQuickClickEvent from the long-click listener. If that call records a timestamp, which seems likely, a declined hold could cause its own follow-up click to be rejected. I also leave out trackViewOnClick for a completed run, since it reports clicks and this gesture is not one. A declined hold still passes through the click handler, and its tracking goes on as before.

The remembered row must not outlive the choice it stands for. In setScreenBeanList I drop it when the rebuilt map no longer has its path. Otherwise a recording that is removed and later returns would probably come back unchecked and still serve as a starting row, and a hold would then clear a run nobody meant to clear. Passing null leads to the same result, since the map is then empty.

In setAllChecked the starting row goes unconditionally, because a bulk choice overrides the individual tap. In setDataChecked it goes only when the bean's path matches. If code outside the list unchecks the tapped recording, a later hold should not spread a state the user did not set. I write that comparison with mAnchorPath on the left after a null test, because the method accepts a bean with a null path today and should keep doing so.

After a run I call refreshCheckedList once and then notifyDataSetChanged. A narrower range notification is tempting, but two beans with the same path share one map entry, so a row outside the run can change too, and a full rebind covers that case. The public methods and OnChooseStartListener keep their signatures, so RecordUploadLayout needs no change. The one thing it will notice is that a single callback can now carry several newly checked recordings without a setAllChecked call.

Tests should pin down both five-row examples, with exactly one onChoose call per run and the list in display order. They should also cover a hold with no previous tap and a hold on the tapped row, each of which must end in a normal toggle. Finally, the starting row should be forgotten after setAllChecked, after setDataChecked on the same path, and after a list arrives without that recording, but kept when the list is only reordered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of screen recordings with per-item selection, upload progress and report status,
  * and forwards user actions to a listener. The adapter owns a selection map keyed by file path,
- * which setScreenBeanList rebuilds, item clicks and setAllChecked change, and refreshCheckedList
+ * which setScreenBeanList rebuilds, item clicks, long presses (which extend the last click to a
+ * run of rows) and setAllChecked change, and refreshCheckedList
  * turns into the list of checked beans passed to onChoose. Each ViewHolder draws its bean in
  * setRecordScreenBean, and the adapter keeps the holders that are currently bound so
  * refreshRecordScreen can redraw one bean's row without a full dataset change. Start, pause and
@@ -50,6 +51,11 @@
      * with the same path share one entry.
      */
     private Map<String, Boolean> checkMap;
+    /**
+     * File path of the row toggled by the last accepted click, from which a long press on another
+     * row extends the selection; null when there is no such row.
+     */
+    private String mAnchorPath;
     private OnChooseStartListener mChooseStartListener;
     /**
      * Holders currently bound to a bean, added in onBindViewHolder and removed in onViewRecycled;
@@ -245,12 +251,17 @@
                     boolean isChecked = !civChoose.isChecked();
                     String key = recordScreenBean.getFilePath();
                     checkMap.put(key, isChecked);
+                    mAnchorPath = key;
                     civChoose.setCheck(isChecked);
 
                     refreshCheckedList();
                 }
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            // Extends the last click to this row. Returning false when no run can be formed lets
+            // the normal click follow on release; the quick-click helper is not asked here, so
+            // that it cannot reject that click.
+            itemView.setOnLongClickListener(v -> checkRangeTo(recordScreenBean.getFilePath()));
             // The toggle is read before it flips: checked means the upload is running, so the
             // click sends onPause, otherwise onStart. The toggle flips only when a listener is
             // set, so without one the icon does not change.
@@ -317,6 +328,10 @@
             }
         }
         checkMap = tempMap;
+        // A recording that left the list must not start a run if it comes back later.
+        if (!checkMap.containsKey(mAnchorPath)) {
+            mAnchorPath = null;
+        }
 
         // A full rebind is needed because both the rows and their selection can change.
         notifyDataSetChanged();
@@ -367,6 +382,8 @@
      */
     public void setAllChecked(boolean isChoose) {
         MLog.d(PARENT_TAG, TAG, "setAllChecked: isChoose = " + isChoose);
+        // A bulk choice overrides the single click a run would start from.
+        mAnchorPath = null;
         Set<Map.Entry<String, Boolean>> entrySet = checkMap.entrySet();
         for (Map.Entry<String, Boolean> entry : entrySet) {
             entry.setValue(isChoose);
@@ -384,6 +401,10 @@
     public void setDataChecked(RecordScreenBean recordScreenBean, boolean isChoose) {
         Boolean oldChecked = checkMap.get(recordScreenBean.getFilePath());
         checkMap.put(recordScreenBean.getFilePath(), isChoose);
+        // The state no longer comes from the user's click, so a long press must not spread it.
+        if (mAnchorPath != null && mAnchorPath.equals(recordScreenBean.getFilePath())) {
+            mAnchorPath = null;
+        }
         if (oldChecked != null && oldChecked) {
             refreshCheckedList();
         }
@@ -422,6 +443,47 @@
         }
     }
 
+    /**
+     * Gives every row between the last clicked row and the row with the given path, both included
+     * and in either direction, the clicked row's current state, and reports the checked list once.
+     * Returns false and changes nothing when there is no clicked row to start from or when the
+     * given row is that row.
+     */
+    private boolean checkRangeTo(String path) {
+        Boolean anchorChecked = checkMap.get(mAnchorPath);
+        int anchorIndex = indexOfPath(mAnchorPath);
+        int pressedIndex = indexOfPath(path);
+        if (anchorChecked == null || anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            return false;
+        }
+
+        int start = Math.min(anchorIndex, pressedIndex);
+        int end = Math.max(anchorIndex, pressedIndex);
+        for (int i = start; i <= end; i++) {
+            checkMap.put(mScreenBeanList.get(i).getFilePath(), anchorChecked);
+        }
+
+        refreshCheckedList();
+
+        // Beans sharing a path share one entry, so rows outside the run can change as well.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index of the first bean with this path in the displayed order, or -1 when there is none.
+     */
+    private int indexOfPath(String path) {
+        if (path != null && mScreenBeanList != null) {
+            for (int i = 0; i < mScreenBeanList.size(); i++) {
+                if (path.equals(mScreenBeanList.get(i).getFilePath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setOnChooseStartListener(OnChooseStartListener checkListener) {
         mChooseStartListener = checkListener;
     }
